The scythe combo in ScytheType keeps a single step counter that only ever moves forward, so it does not care who is being hit. Two hits on one enemy followed by a hit on a fresh one leaves the combo half-finished against the new target. The strong fourth and sixth hits can then land on something the wielder has barely touched.

The combo should belong to the target it is built on. Switching to another living enemy, or a different character striking, should restart it from the first hit. Moving on after the current target has died should carry the combo over, so chained kills still pay off.

Today the whole combo is the single integer `attStep`. Its own comment says it advances after every `triggerEffect` call that gets past the null and re-entry guards, whichever case ran. The only place it changes is the wrap at the end of the try block, which takes it modulo six. The header comment ties the splash effects to that counter: the second, fourth and sixth hits deal splash damage. Nothing in the counter records which enemy those hits were aimed at, or who made them.

That makes the combo a property of the weapon's swing history, not of a fight. A hero who opens on enemy A for two hits, then turns to a freshly arrived enemy B, keeps counting from step 2. The fourth hit overall is the vertical chop, and that lands on B after a single earlier blow. The reverse also happens. A hero who has built up to step 4 on one foe and is interrupted by a new one finishes the cross strike on the newcomer. The counter can be pushed forward by any target at all, so the "combo" carries no commitment, and its rhythm is hard to read during play.

What I want is a combo owned by an attacker and aimed at a target. I see three situations. If the same attacker strikes the same enemy again, the combo continues. If the attacker turns to a different enemy while the previous target is still alive, the combo breaks and restarts at step 0. If the previous target has died and the attacker moves on, the combo carries over to the next enemy. That last rule matters for feel. Breaking the combo every time a kill lands would make the later steps almost unreachable in a crowd, while the scythe's splash hits are meant for crowds. Letting the streak continue after a kill rewards finishing enemies off rather than spreading blows around.

The attacker also has to be part of the ownership. Each of the weapons that use this type constructs its own instance with `new ScytheType()`, so normally one wielder drives one counter. Still, `triggerEffect` takes the attacker as a parameter, and nothing stops a different character from swinging through the same instance. A combo started by one character should not be finished by another, so a change of attacker also restarts it.

To hold this I add two fields beside `attStep`: `comboOwner` and `comboTarget`. Both hold plain `Char` references, since the file already works with character identity directly. For example, `chop` skips the main enemy with `ch == enemy`, and `verticalChop` does the same. Reference equality is the natural test here as well. Two small private methods do the work. `breaksCombo` answers whether this hit ends the running combo. `syncCombo` resets `attStep` to 0 when it does, and then records the attacker and enemy of the current hit as the new owner and target.

The rules in `breaksCombo` are short. If nothing is recorded yet, it reports a break, which resets a counter that is already 0 on a new instance, so the first hit behaves exactly as before. If the owner differs from the attacker, it breaks. If the target is the same enemy, it does not break. Otherwise it breaks exactly when the old target is still alive, using `isAlive()`, which the file already calls on the enemy before the vertical chop of the sixth hit.

The call site is the part that needs the most care. `triggerEffect` sets `processing` before any damage, so that a nested call made while a strike is resolving returns at once. I place `syncCombo` inside the try block, after that guard and before the `switch (attStep)`. A nested call triggered by a splash hit on some side character then never reaches `syncCombo`. It cannot reset the combo, and it cannot claim it for that side character. If I put the sync before the guard instead, a nested call aimed at a bystander would see a different, living target and wipe the combo in the middle of the strike that was supposed to advance it.

I considered breaking the combo on a timer, so that pausing between swings would also drop it. That needs a clock, and nothing in this file reads one. The ownership rule covers the real problem on its own: the counter carrying across unrelated targets. I also considered keying the combo on the enemy's position, not the enemy itself. Enemies move, though, and a knocked-back foe is still the same fight, so identity is the better key.

Two worked examples. In the first, the attacker hits A, then A, then B while A still stands, then B again. Currently the steps used are 0, 1, 2 and 3: the second hit sweeps, the third does nothing, and the fourth, the first real follow-up on B, fires the vertical chop. With the new lines the steps are 0 and 1 on A, then 0 again on B because A is alive, then 1 on B. So B's second hit is the sweep, as B's second hit should be. In the second example, the attacker hits A twice and A dies on the second hit, then hits B. Both before and after, B's hit runs at step 2. `comboTarget` is A, A is no longer alive, so the combo carries over and the later strikes arrive on schedule.

Edge cases. The finisher wraps `attStep` back to 0 as before, and the owner and target stay recorded. Continuing on the same enemy after the sixth hit therefore starts a fresh cycle against it without any extra reset. A target left behind on another floor still counts as alive, so the first hit on a new floor restarts the combo, which seems right. The only cost is that the field keeps a reference to an old character until the next hit replaces it. The null guard at the top of `triggerEffect` still returns before any of this runs, so a null attacker or enemy never gets recorded.

A few comments become false or incomplete, and I fix them. The file header gains a sentence describing who owns the combo and when it restarts or carries over. The `attStep` comment now says that `syncCombo` may drop it to 0 before it advances. The comment on the modulo wrap now notes that the six-hit cycle repeats only while the combo is kept running. The new methods get comments in the file's existing mix of Chinese and English notes.

Callers are not affected in signature. The public surface stays the same: the constructor, `damageMag`, `triggerEffect` and the nested `CustomDamageSource`. The weapons that construct this type keep compiling unchanged. The only behaviour a player notices is the one the task asks for: the splash hits now follow the hits made on a given target, or on a chain of targets each finished off in turn.

A test should drive `triggerEffect` with stub characters and watch which step fires. It should cover: same attacker and same enemy for six hits, giving the usual pattern; a switch to a living second enemy after two hits, where the next hit behaves as step 0; a switch after the first enemy has died, where the count continues; and a different attacker on the same enemy, which restarts. It should also pin down that a nested `triggerEffect` during a strike leaves both the step and the recorded target untouched.

@@ -4,7 +4,10 @@
  * both attacker and target for 75% of effectValue. verticalChop hits characters along a line from
  * the attacker through the target for 85% and burns flammable terrain there. The sixth hit runs
  * both. Each strike collects the characters it damaged into a list that ScytheFx uses for the
- * animation, which plays with a sound only when WeaponTypeFx.visible allows.
+ * animation, which plays with a sound only when WeaponTypeFx.visible allows. The combo belongs
+ * to one attacker and one enemy: switching to another living enemy, or another character
+ * striking through the same instance, starts it again from the first hit, while moving on after
+ * the current target has died carries the combo over to the next enemy.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype;
 
@@ -34,12 +37,50 @@
 
     /**
      * Position in the combo, from 0 to 5; it advances after every triggerEffect call that passes
-     * the null and re-entry guards, whichever case ran.
+     * the null and re-entry guards, whichever case ran. Before that, syncCombo drops it back to 0
+     * when the hit breaks the combo.
      */
     private int attStep = 0;
+
+    /**
+     * 连招持有者：本段连招由谁打出。另一个角色通过同一实例出手时，连招从头开始。
+     */
+    private Char comboOwner = null;
+
+    /**
+     * 连招目标：本段连招针对的敌人。在它仍存活时改打其他敌人会中断连招；
+     * 若它已经死亡，连招顺延到下一个敌人。
+     */
+    private Char comboTarget = null;
 
     // 防递归标志：防止 triggerEffect 重入
     private boolean processing = false;
+
+    /**
+     * 连招校验：在每次出手结算前调用。
+     * The combo carries on only when the same attacker strikes the same enemy again, or moves on to
+     * a new enemy after the previous target has died; any other hit restarts it from the first
+     * step. The attacker and enemy of this hit then become the owner and target of the combo.
+     */
+    private void syncCombo(Char attacker, Char enemy){
+        if (breaksCombo(attacker, enemy)) attStep = 0;
+        comboOwner = attacker;
+        comboTarget = enemy;
+    }
+
+    /**
+     * Whether this hit breaks the running combo instead of continuing it.
+     */
+    private boolean breaksCombo(Char attacker, Char enemy){
+        // 尚无记录（首次出手）：从第一段开始
+        if (comboOwner == null || comboTarget == null) return true;
+        // 换了出手的角色：连招不继承
+        if (comboOwner != attacker) return true;
+        // 继续攻击同一目标：连招保持
+        if (comboTarget == enemy) return false;
+        // 换目标：原目标已死则顺延，否则中断
+        return comboTarget.isAlive();
+    }
 
     /**
      * 横扫：攻击目标两侧攻击
@@ -197,6 +238,9 @@
         // returns at once; the finally block clears it even if a step throws.
         processing = true;
         try {
+            // Checked after the re-entry guard, so a nested call made while this strike deals its
+            // damage neither resets the combo nor takes it over for another target.
+            syncCombo(attacker, enemy);
             ArrayList<Char> targets;
             // attStep values 0, 2 and 4 match no case, so those hits add nothing except advancing
             // the counter.
@@ -242,7 +286,8 @@
                     }
                     break;
             }
-            // Wraps 5 back to 0, so the combo repeats every six hits.
+            // Wraps 5 back to 0, so the combo repeats every six hits as long as syncCombo keeps it
+            // running; the owner and target recorded above stay for the next hit.
             attStep = (attStep + 1) % 6;
         } finally {
             processing = false;
